In the orders list, the arrow on an instrument header jumps to its new direction as soon as the header is expanded or collapsed. The jump is abrupt, and it is easy to miss which header has just changed. When the header already on screen is toggled, its arrow should turn smoothly and briefly to the new direction. A quick second tap should turn it back from wherever it is. Rows that are reused for a different header while scrolling must show the correct direction at once, without any turning. The final directions stay as they are now.

The direction of the arrow is decided in updateExpansionState. When item.expanded.value is true it sets binding.iconFirst.rotation to 0f, otherwise to 180f. Both are plain property assignments, so the icon is at the new angle in the next drawn frame, with nothing in between. That is the whole cause of the abrupt jump, and it is the place where a turn has to start.

I cannot simply replace the assignment with an animation, because bind serves two different situations. In one, the header that the row already shows has been toggled, and motion tells the user something. In the other, the holder has been recycled for another instrument, and the angle left over from the previous row means nothing. Animating in the second case would make arrows spin during scrolling, which is worse than today's jump. So bind has to tell the two situations apart before it touches the icon.

The information for that is already in the holder. orderHeaderItem still holds the previously bound item until bind overwrites it, so I can compare the two just before the assignment. I treat them as the same header when instrumentName and portfolioItemSource are both equal. The name alone would probably do most of the time, but the same instrument may appear under a different source, and there I prefer setting the angle directly. If two distinct headers ever shared both values, the only consequence would be one unnecessary turn that still ends at the right angle.

Comparing items does not tell me what the icon currently shows. It is tempting to read expanded.value from the previous item, but expanded is a holder object with a value inside, and it is probably mutable. The old and new items could share it, or be the same instance, and then the old state would already read as the new one. I therefore keep the state the icon shows, or is turning to, in a separate nullable field named shownExpanded. Null means that the icon has never been positioned, and in that case the angle is set directly.

The field also solves a second problem. updateExpansionState is called from two blocks of bind, the one for "expanded" and the one for "portfolio_item_source". When both blocks run in one bind, the second call arrives immediately after the first has started the turn. Today the repeated assignment is harmless. With animation, a second call that cancelled or restarted the turn would be wrong, so for the same header a call whose state equals shownExpanded returns without touching the icon.

Take a collapsed header that is on screen, with the icon at 180f, and rebind it with expanded.value true. Today rotation becomes 0f at once. With the new lines, isSameHeader gives true, shownExpanded is false while the new state is true, and the icon is laid out, so it turns from 180f to 0f over 200 milliseconds. shownExpanded becomes true, and if the second block also runs, its call returns early and the turn continues.

Now take a holder that showed an expanded header for one instrument and is bound to a collapsed header for another. The names differ, so animate is false. Any turn still running on iconFirst is cancelled, and rotation is set to 180f immediately, which is the result the present lines give. The cancel matters: without it, a turn started for the old instrument would keep writing its own angles over the one just set, and could finish at 0f on a collapsed row.

A quick second tap needs no extra bookkeeping. The ViewPropertyAnimator returned by iconFirst.animate() replaces a running animation of the same property and starts from the current value. If the icon has reached 90f on its way to 0f when the header collapses again, the new turn goes from 90f to 180f. This is the main reason I prefer it to a RotateAnimation, which only transforms the drawing and leaves the rotation property unchanged, or to an ObjectAnimator that I would have to store and cancel myself.

I also require isLaidOut before animating. A row that has left the window and is bound again to the same header may find that its state changed while it was away. There the user has seen no toggle, so the angle should be right from the first frame. isLaidOut is false for a view that has been detached from the window and not laid out since, which covers this case together with a freshly created row.

There is one case where the header differs but neither block runs, for example when only the instrument name is refreshed. Then iconFirst is not touched, exactly as today, and a turn in progress runs on to its target. shownExpanded still describes the icon correctly, because it is only written where the icon is positioned. That is why I do not reset the field whenever the header changes: a reset would lose valid information and make the next toggle jump.

The constructor stays as it is, so PortfolioAdapter, which creates this holder, needs no change. I considered a parameter to switch the animation on, but nothing suggests that any screen wants the abrupt version, and the platform's animator duration scale already covers users who turn animations off. The two angles and the duration become named constants, since the same angles now serve both the animated and the direct path. The title assignment after the icon handling stays where it is.

The visible effect depends on a toggle rebinding the holder that is already on screen. The adapter probably does this, since bind receives a ChangePayload, but it still has to be checked on a device. If the list swapped in a different holder for the change, that holder would set the angle directly and the behaviour would be what it is now, so the failure mode is harmless. Any code that reads iconFirst.rotation straight after a toggle would now see an intermediate angle, and screenshot tests of a toggle would have to wait for the turn to end.

A test should pin down the first bind, which must give 0f or 180f immediately, and a rebind to another instrument, which must do the same even while a turn is running. For a laid-out row it should check that toggling the same header does not reach the target synchronously but does reach it after the duration. It should also cover a full bind in which both blocks run, to prove that the second call does not end the turn early, and a reversal halfway, which must finish at the angle of the last bound state.

@@ -3,7 +3,8 @@
  * handlers. bind accepts only OrdersPortfolioInstrumentHeaderItem and stores it in orderHeaderItem
  * for the listeners set in init. It refreshes each view group only when changePayload.isUnchanged
  * returns true for that group's key. The footer views are shown on every bind, and this row has no
- * advanced-order button.
+ * advanced-order button. The expansion icon turns with a short animation when the header already
+ * shown is toggled, and takes its angle at once when the row is reused for another header.
  */
 package ua.ralnorex.cosmos.ui.portfolio.holder
 
@@ -45,11 +46,21 @@
      */
     private var orderHeaderItem: OrdersPortfolioInstrumentHeaderItem? = null
 
+    /**
+     * Expansion state that iconFirst shows or is turning to, null until it is first positioned.
+     * Kept apart from orderHeaderItem because the value inside item.expanded can change after the
+     * item was bound.
+     */
+    private var shownExpanded: Boolean? = null
+
     override fun bind(item: CosmosPortfolioItem, changePayload: ChangePayload) {
         if (item !is OrdersPortfolioInstrumentHeaderItem) return
+        // Compared before orderHeaderItem is replaced: only a header that this row already shows
+        // may animate its expansion icon.
+        val animateExpansion = isSameHeader(orderHeaderItem, item)
         orderHeaderItem = item
         if (changePayload.isUnchanged("expanded")) {
-            updateExpansionState(item)
+            updateExpansionState(item, animateExpansion)
         }
 
         if (changePayload.isUnchanged("portfolio_item_source")) {
@@ -61,7 +72,7 @@
             // The trade-list indicator sits in the end slot of labelView, and a drawId of 0 leaves
             // that slot empty.
             binding.labelView.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawId, 0)
-            updateExpansionState(item)
+            updateExpansionState(item, animateExpansion)
         }
 
         if (changePayload.isUnchanged("instrument_name")) {
@@ -94,12 +105,33 @@
             binding.subtitleView.text = item.instrumentPrice
         }
     }
-    private fun updateExpansionState(item: OrdersPortfolioInstrumentHeaderItem) {
-        if (item.expanded.value) {
-            binding.iconFirst.rotation = 0f
+
+    /**
+     * Brings iconFirst to the angle for the given state. With animate set, the icon turns from its
+     * current angle, and a repeated call for the same state leaves a running turn alone. Without
+     * it, a running turn is cancelled and the angle is set at once.
+     */
+    private fun rotateExpansionIcon(expanded: Boolean, animate: Boolean) {
+        // One bind can get here twice, from the expanded and the portfolio_item_source blocks.
+        if (animate && shownExpanded == expanded) return
+
+        val icon = binding.iconFirst
+        val targetRotation = if (expanded) EXPANDED_ROTATION else COLLAPSED_ROTATION
+        // A row that is not laid out has not been seen in its old state, so it does not turn.
+        if (animate && shownExpanded != null && icon.isLaidOut) {
+            icon.animate()
+                .rotation(targetRotation)
+                .setDuration(EXPANSION_ANIMATION_MS)
+                .start()
         } else {
-            binding.iconFirst.rotation = 180f
+            icon.animate().cancel()
+            icon.rotation = targetRotation
         }
+        shownExpanded = expanded
+    }
+
+    private fun updateExpansionState(item: OrdersPortfolioInstrumentHeaderItem, animate: Boolean) {
+        rotateExpansionIcon(item.expanded.value, animate)
 
         // The title is set only when the expansion state is updated, that is from the expanded or
         // portfolio_item_source blocks.
@@ -107,6 +139,10 @@
     }
 
     companion object {
+
+        private const val EXPANDED_ROTATION = 0f
+        private const val COLLAPSED_ROTATION = 180f
+        private const val EXPANSION_ANIMATION_MS = 200L
 
         private fun onNavClick(holder: PortfolioTradeHolder,view: View) {
             holder.orderHeaderItem?.navAction?.let { holder.navActionHandler?.handle(it) }
@@ -123,5 +159,15 @@
                 holder.navActionHandler?.handle(action)
             }
         }
+
+        /** True when both items describe the header of one instrument in the same source. */
+        private fun isSameHeader(
+            previous: OrdersPortfolioInstrumentHeaderItem?,
+            current: OrdersPortfolioInstrumentHeaderItem,
+        ): Boolean {
+            return previous != null &&
+                previous.instrumentName == current.instrumentName &&
+                previous.portfolioItemSource == current.portfolioItemSource
+        }
     }
 }
